The A-to-B screen treats its start and end inputs as two hand-copied cases. Setup, clearing, filling from markers, saving and restoring each spell out the same steps once for A and once for B, with tags and saved-state keys scattered among them. A change to how an input behaves has to be made twice in every one of those places, and a slip leaves the two ends behaving differently. Describe each end of the route once and have the screen work from that. Behaviour, tags and saved state must stay exactly as they are.

The screen has exactly two ends, and the present code carries that fact as two fields, startInput and endInput, plus a pair of near-identical statements wherever either is touched. Setup finds, tags and labels one and then the other. onQueryChanged branches into two blocks that differ only in the field they call performClear on. The marker update has two if blocks, one for index 0 and one for index 1. Saving and restoring each have two lines differing in field and key.

None of this is wrong today, but what belongs to one end is spread out. That the start input is tagged "A", saved under "waypoint_name_a" and filled from markers[0] can only be learned by reading setup, saving, restoring and the marker update together. If someone pairs endInput with the wrong key in one of those places, the compiler accepts it and the mistake only surfaces after the activity is recreated.

So I want one small type, Endpoint, that owns the position string, the saved-state key and the input, with the operations the screen performs on an input: bind, clear, showMarker, save and restore. Two instances, startPoint and endPoint, replace the two fields, and an array holding them in marker order lets the symmetrical places become loops. The pairing of "A" with "waypoint_name_a" then stands on a single line.

A lighter option is a few helper methods that take a ClearableEditText, for example one that hides the keyboard and sets the name. That removes some repeated statements, but every caller still has to pass the right input with the right key or index, which is the part that is easy to get wrong. An enum is another candidate, but its constants are shared across the process, so they are a bad home for a view that belongs to one activity instance. An inner class suits this better: it can call hideKeyboard, setWaypoint and findViewById directly, and it lives exactly as long as the activity that holds it.

The instances are created in field initialisers, while the input inside each is filled in by bind during onCreate. That matches the present timing, where startInput and endInput are null until onCreate assigns them. Anything that touches an input earlier than that fails today and fails the same way afterwards, so no new ordering requirement appears. The class comment should say that input is null until bind, because that is the one thing about the type that is not obvious.

In onQueryChanged the route is dropped first and only then is the type compared with "A". I keep that order. With "A", the present code calls startInput.performClear() and then setWaypoint("A", null); the new code selects startPoint and its clear does the same two calls with the same arguments. A null type still drops the route and then throws on equals, as it does now.

There is one small difference for unusual values. Today a type such as "x" falls into the else block, clears endInput and passes "x" on to setWaypoint. With endPoint.clear() the string passed on is "B". According to the comment in the setup code, setWaypoint compares its position with "A", so "x" and "B" should both end up as the destination. The inputs carry only the tags "A" and "B", so other values are probably not sent in practice, but the result should be the same either way.

I leave setWaypoint itself alone. AToBServiceCallback calls it with a position and a null address, and it also calls hideKeyboard with a token, so both keep their signatures. Giving Endpoint its own way to set an origin or destination would mean a subclass for each end, which is more machinery than a single branch deserves. Having clear go through setWaypoint keeps the routing side in one place.

For markers, take an array whose first entry is null and whose second has the address name "Marktplatz 1". Today markers[0] is null, so startInput keeps its text and its keyboard request is skipped; markers[1] is not null, so the keyboard is hidden using endInput's window token and endInput is set to "Marktplatz 1". In the new loop, index 0 is skipped and index 1 calls endPoint.showMarker, which hides the keyboard with the same token and sets the same text. The map still receives its markers before either input changes.

The loop must run over endpoints rather than over markers. With a one-entry array the present code fills the start input and then fails on markers[1]. Looping over the two endpoints reads index 0 and then index 1, so it fails at the same point. Looping over markers would quietly accept the short array and would instead fail on a longer one, which today is harmless here because only the first two entries fill inputs. Keeping the exact behaviour matters more to me than making this lenient, because leniency would be a separate decision about what the callback promises.

Saved state must not move at all, since a bundle can be written by one instance of the activity and read by the next. With "Lingen" in the first input and "Meppen" in the second, the bundle today gets "waypoint_name_a" mapped to "Lingen" and "waypoint_name_b" to "Meppen". The new save loop writes exactly those entries, and restore reads each one back through the same stateKey field. Both inputs are still restored, A before B, before updateNavigationMode runs, which matters if setting the text notifies a listener.

The text listeners are still attached where they are now, after the callback object is constructed, and one callback still serves both inputs. I considered attaching them in bind, but that would mean constructing the callback earlier in onCreate, and nothing in this work calls for moving it. Reading endpoint.input from the enclosing class is enough for that one loop.

Two comments need care. The note about tags being compared with "A" moves onto bind, because that is where the tag is now set. The note in onSaveInstanceState says the keys must match those read on restore; for the two names that is now guaranteed by the shared field, so the comment should speak only of the navigation key and sit directly above it.

Tests should pin down the parts that are easy to cross over: that clearing "A" empties only the start input and clearing "B" only the end input; that an array with one null entry updates only the other input; and that distinct texts in both inputs come back in their own places after a save and restore. Checking the literal key names in the bundle is worthwhile too, because a round trip alone would not notice a renamed key.

@@ -41,8 +41,61 @@
 public class AToBActivity extends SingleFragmentActivity implements
 		TrackingListener, RoutingCallbacks
 {
-	private ClearableEditText startInput;
-	private ClearableEditText endInput;
+	/**
+	 * One end of the route: the position string its input is tagged with, the key its text is saved
+	 * under and the input itself, which is null until bind is called.
+	 */
+	private class Endpoint
+	{
+		private final String position;
+		private final String stateKey;
+		private ClearableEditText input;
+
+		Endpoint(final String position, final String stateKey)
+		{
+			this.position = position;
+			this.stateKey = stateKey;
+		}
+
+		/**
+		 * The tag is the position string compared with "A" in setWaypoint and onQueryChanged.
+		 */
+		void bind(final int inputId, final int inlineTextId)
+		{
+			input = (ClearableEditText) findViewById(inputId);
+			input.setTag(position);
+			input.setInlineText(inlineTextId);
+		}
+
+		void clear()
+		{
+			input.performClear();
+			setWaypoint(position, (RoutingAddress) null);
+		}
+
+		void showMarker(final AddressMarker marker)
+		{
+			hideKeyboard(input.getWindowToken());
+			input.setText(marker.getAddressName());
+		}
+
+		void save(final Bundle outState)
+		{
+			outState.putString(stateKey, input.getText());
+		}
+
+		void restore(final Bundle savedInstanceState)
+		{
+			input.setText(savedInstanceState.getString(stateKey));
+		}
+	}
+
+	private final Endpoint startPoint = new Endpoint("A", "waypoint_name_a");
+	private final Endpoint endPoint = new Endpoint("B", "waypoint_name_b");
+	/**
+	 * In marker order: the marker at an index belongs to the endpoint at the same index.
+	 */
+	private final Endpoint[] endpoints = {startPoint, endPoint};
 	private LinearLayout inputLayout;
 	private RelativeLayout descriptionLayout;
 	private ListButton navigationButton;
@@ -142,16 +195,8 @@
 	public void onQueryChanged(final String type)
 	{
 		onRouteFound((RouteSummary) null);
-		if (type.equals("A"))
-		{
-			startInput.performClear();
-			setWaypoint(type, (RoutingAddress) null);
-		}
-		else
-		{
-			endInput.performClear();
-			setWaypoint(type, (RoutingAddress) null);
-		}
+		final Endpoint endpoint = type.equals("A") ? startPoint : endPoint;
+		endpoint.clear();
 	}
 
 	@Override
@@ -238,15 +283,12 @@
 		}
 		getMapFragment().showMarkers(markerOptions);
 		// Null entries were skipped for the map but still decide which input is updated here.
-		if (markers[0] != null)
-		{
-			hideKeyboard(startInput.getWindowToken());
-			startInput.setText(markers[0].getAddressName());
-		}
-		if (markers[1] != null)
-		{
-			hideKeyboard(endInput.getWindowToken());
-			endInput.setText(markers[1].getAddressName());
+		for (int index = 0; index < endpoints.length; index++)
+		{
+			if (markers[index] != null)
+			{
+				endpoints[index].showMarker(markers[index]);
+			}
 		}
 	}
 
@@ -257,13 +299,8 @@
 
 		// view
 		setContentLayout(R.layout.atob_activity);
-		startInput = (ClearableEditText) findViewById(R.id.atob_start_input);
-		// These tags are the position strings compared with "A" in setWaypoint and onQueryChanged.
-		startInput.setTag("A");
-		startInput.setInlineText(R.string.A);
-		endInput = (ClearableEditText) findViewById(R.id.atob_end_input);
-		endInput.setTag("B");
-		endInput.setInlineText(R.string.B);
+		startPoint.bind(R.id.atob_start_input, R.string.A);
+		endPoint.bind(R.id.atob_end_input, R.string.B);
 		inputLayout = (LinearLayout) findViewById(R.id.atob_input_layout);
 		descriptionLayout = (RelativeLayout) findViewById(R.id.atob_description_layout);
 		navigationButton = (ListButton) findViewById(R.id.atob_start_navigation_button);
@@ -299,8 +336,10 @@
 		final AToBServiceCallback endpointCallback = new AToBServiceCallback(
 				this);
 		// One callback instance listens to both inputs.
-		startInput.addTextListener(endpointCallback);
-		endInput.addTextListener(endpointCallback);
+		for (final Endpoint endpoint : endpoints)
+		{
+			endpoint.input.addTextListener(endpointCallback);
+		}
 
 		String headerText = getIntent().getStringExtra("headerText");
 		// Falls back to the built-in A-to-B title when no "headerText" extra is given.
@@ -313,8 +352,10 @@
 	protected void onRestoreInstanceState(final Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		startInput.setText(savedInstanceState.getString("waypoint_name_a"));
-		endInput.setText(savedInstanceState.getString("waypoint_name_b"));
+		for (final Endpoint endpoint : endpoints)
+		{
+			endpoint.restore(savedInstanceState);
+		}
 		// Restores navigation mode straight from the saved flag without checking AppConfig2 again.
 		updateNavigationMode(savedInstanceState
 				.getBoolean("is_in_navigation_mode"));
@@ -333,10 +374,12 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState)
 	{
-		// Keys must match those read in onRestoreInstanceState; navigation mode is stored as
+		for (final Endpoint endpoint : endpoints)
+		{
+			endpoint.save(outState);
+		}
+		// This key must match the one read in onRestoreInstanceState; navigation mode is stored as
 		// whether the navigation button is visible.
-		outState.putString("waypoint_name_a", startInput.getText());
-		outState.putString("waypoint_name_b", endInput.getText());
 		outState.putBoolean("is_in_navigation_mode",
 				navigationButton.getVisibility() == View.VISIBLE);
 		super.onSaveInstanceState(outState);
